At IDE start the integration adopts whatever executable path the locator reports, without checking that anything is there. An empty path, or one to a removed installation, can overwrite a setting that works, and its timestamp is recorded as if all were well. Conversely, a stored path whose file has vanished is kept as long as the timestamps match, even when the locator reports a good one. Start-up should adopt a reported executable only if it can be there, leave both stored values untouched otherwise, and replace a stored path that has gone dead.

At start-up initOpenTool asks ZendeNoLocator for a timestamp and an executable, and if both are non-null it decides whether to overwrite the stored pair. The decision rests on two things only: the stored path is empty, or the stored timestamp is not equal to the reported one. Nothing in it looks at the reported path itself, or at whether the stored path still leads anywhere.

That goes wrong in two directions. Say the stored path is /opt/zendeno-2/bin/zendeno with timestamp 100, and the locator reports /opt/zendeno-3/bin/zendeno with timestamp 200, but that second directory has been deleted. Today the timestamps differ, so both values are written and a working setting becomes a broken one. The next start then finds 200 equal to 200 and a non-empty path, so the broken one stays. An empty reported path does the same harm, except that the emptiness test lets it be rewritten with the same empty string each time. In the other direction, if the stored path is /home/tools/zendeno, that file has been deleted, and the timestamps match, a perfectly good reported path is ignored.

The cure is to ask the same question of both paths: is it missing? I put that in a small isMissing helper and let shouldTakeOver combine the answers. A missing reported path is never adopted. Otherwise the reported path wins if the timestamps differ, as now, or if the stored path is missing. Since an empty path counts as missing, the present first-run case is covered by that last condition and needs no separate test. In the first example the setting stays at /opt/zendeno-2/bin/zendeno with 100; in the second, the good reported path is taken.

What counts as missing needs some care. SettingsPage puts the stored value in a plain text field, so someone may well have typed a bare command name that the system finds through its search path. A simple existence check would resolve such a name against the IDE's working directory, call it missing and replace a deliberate choice. So only an empty path, or an absolute one with nothing behind it, counts as missing, and a relative name is trusted. I use exists rather than isFile because on some platforms an application is a directory, and rejecting that would break a setup that is accepted today.

I considered comparing the timestamps by order, since the comment inside the condition speaks of a newer installation while the code only tests for inequality. But the timestamp is an opaque string here, and parsing it would rest on a format that I would have to check elsewhere. It also would not help, because a newer report can still name a file that is gone. The inequality test therefore stays as it is.

Leaving the timestamp alone when a report is turned down matters as much as leaving the path alone. If only the path were protected and 200 were recorded anyway, the new installation would be passed over once its file appeared. With both values untouched, the timestamps still differ at the next start and the report is examined afresh. One visible consequence is that a first run with a dead report now leaves the setting empty instead of storing a path that cannot be launched, which I think is the more honest state.

There is one trade-off I accept. If a stored absolute path sits on a drive that is not mounted at start-up, and the locator reports an executable that does exist, the stored path is replaced. A differing timestamp already replaces the user's choice today, so this is in keeping with how the setting behaves, and the user gets something that can run. The optimizer is still created and registered whatever the outcome.

A test should drive initOpenTool with major version 4 and temporary files. It should pin down that a differing timestamp with an existing file updates both values, that the same with a deleted file or an empty path changes neither, that a matching timestamp replaces a deleted absolute path, and that a matching timestamp keeps both an existing path and a bare command name. The comment at the top of the class describes the old rule, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Holds the integration's IDE-wide settings as static global properties, plus a shared icon, and
  * registers the optimizer when the IDE starts. initOpenTool acts only for major version 4. It
  * copies the executable path and timestamp reported by ZendeNoLocator into the stored properties
- * when no path is stored or the timestamps differ. It then creates one ZendeNoOptimizer and
+ * when the timestamps differ or the stored executable is missing, but never when the reported
+ * executable is itself missing. It then creates one ZendeNoOptimizer and
  * registers it with RuntimeManager. SettingsPage edits these properties and ZendeNoOptimizer reads
  * them when launching and caching.
  */
@@ -16,6 +17,7 @@
 import com.zendeno.integrations.util.ZendeNoLocator;
 import com.zendeno.integrations.jbuilder.navigation.ZendeNoOptimizer;
 
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -81,18 +83,35 @@
             if (majorVersion != 4) return;
             String timestamp = ZendeNoLocator.getProperty("timestamp");
             String config = ZendeNoLocator.getProperty("zendenoExecutable");
-            // Both values must be present; if either is missing, the stored executable is left as
-            // it is.
-            if (timestamp != null && config != null) {
-                    // take over the executable of a newer installation
-                    if (ZENDENO_EXECUTABLE.getValue().length() == 0 || !ZENDENO_TIMESTAMP.getValue().equals(timestamp)) {
-                            ZENDENO_TIMESTAMP.setValue(timestamp);
-                            ZENDENO_EXECUTABLE.setValue(config);
-                    }
+            // Both values must be present. When the report is not taken over, the stored timestamp
+            // is left alone too, so that the next start examines the report again.
+            if (timestamp != null && config != null && shouldTakeOver(timestamp, config)) {
+                    ZENDENO_TIMESTAMP.setValue(timestamp);
+                    ZENDENO_EXECUTABLE.setValue(config);
             }
             optimizer = new ZendeNoOptimizer();
             RuntimeManager.registerOptimizer(optimizer);
     }
+
+	/**
+	 * Decides whether the reported executable replaces the stored one: it must not be missing, and
+	 * either it comes from another installation or the stored executable is missing.
+	 */
+	private static boolean shouldTakeOver(String timestamp, String config) {
+		if (isMissing(config)) return false;
+		if (!ZENDENO_TIMESTAMP.getValue().equals(timestamp)) return true;
+		return isMissing(ZENDENO_EXECUTABLE.getValue());
+	}
+
+	/**
+	 * A path is missing if it is empty, or absolute with nothing behind it. A relative name is
+	 * trusted, because it may be a command found through the system's search path.
+	 */
+	private static boolean isMissing(String path) {
+		if (path.length() == 0) return true;
+		File file = new File(path);
+		return file.isAbsolute() && !file.exists();
+	}
 
 	static Class findClass(final String className) {
 		try {
